The Spanish messages are tied to their numbered constants only by their order in one long list. To check which text a constant selects, a maintainer has to count lines from the nearest of a few index markers. A message left out or put one line too early silently gives wrong text to the constants that follow it. Make the link between each constant and its Spanish text explicit, so that a slip with one message cannot disturb the others. Every existing text, its number and its arguments must stay exactly as they are.

The Spanish texts sit in one array initializer, and the only thing that connects a text to its constant is how many elements come before it. There are 64 elements, and the index is written beside just five of them: 0, 20, 34, 43 and 53. For every other message I have to count from the nearest marker. The constants are declared elsewhere in the class, so nothing on the line with the text says which of them it belongs to.

That is awkward to read and fragile to change. An array initializer accepts any number of strings in any order, so the compiler has nothing to object to when a text is missing, doubled or swapped with its neighbour. The result is still a valid array, and the mistake appears only as a wrong label or a wrong warning on the screen of someone working in Spanish. A developer who does not run that locale is unlikely to notice.

Take "Nuevo...", which is at index 32. If it is dropped by accident, the present array moves everything after it up by one. Index 32 then gives "Utilizar formato alternativo para nombres de clave nuevos", index 34 gives "Generar clave a partir del valor de cadena" instead of "Error de ResourceBundle", and the array is one short, so index 63 is past its end. One omission spoils every message from 32 onwards, while the markers for 34, 43 and 53 still claim positions that are no longer true.

What I want is for each text to be stored under the name of its constant. The array is created empty at its full size, and a static initializer assigns each message through its constant, for example contents[ResDlgNewButton] = "Nuevo...". If the same line is lost in that form, index 32 holds null and the other 63 entries are untouched. The damage stays with the message that was actually forgotten, and the name that is absent from the block tells me which one it is.

Order stops mattering too. "Nombre" and "Tipo" are neighbours at 38 and 39. Swapping those two lines today makes 38 return "Tipo" and 39 return "Nombre". With named assignments, CreateResNewName gets "Nombre" and CreateResType gets "Tipo" whichever line comes first. I still keep the messages in numerical order, because that is the easiest way to compare them with the constants and with the other languages.

A cheaper option is to extend the existing marker style and write an index comment in front of all 64 strings. That helps a reader, but a comment is not checked by anything, and after a dropped line all the later markers would be wrong together. It also still shows a number rather than a name, so I would have to look up the constant anyway. The constants already exist, so using them directly costs about the same and the compiler rejects a misspelled one.

Another option is to give up the numbered array for a keyed table. I do not want that here. The method above the array returns contents as it is, and the base class presumably looks messages up by position. Callers probably hold the numbers as compiled-in constants as well. Keeping an Object array of the same length with the same strings at the same positions means nobody outside this class has to know that anything moved.

For the size I use PASTE + 1 rather than a bare 64. PASTE is 63 and is described as the last entry, so the expression gives 64 and explains where the number comes from. It does mean that whoever introduces a constant 64 has to name that one in the size instead. Forgetting to do so is not silent: storing at index 64 in an array of 64 throws an ArrayIndexOutOfBoundsException while the class is initialized, so the bundle fails on first use. I write this requirement into the comment on PASTE, where the next person will be looking.

Initialization order deserves a moment. Static fields and static blocks run in textual order, so the array field has to stand before the block that fills it, and it does. The constants are plain int values known at compile time, so they are usable wherever they are declared. The block completes before any instance can be constructed from outside, which means the method that returns contents never hands out a half-filled array.

There are two slips this form does not catch by itself. A constant without an assignment leaves null, and a constant assigned twice keeps the second text. I considered a loop at the end of the block that throws when it finds a null, but a missing translation would then take down all Spanish messages instead of one. That is a worse outcome for a user than a single failing lookup, so I would rather leave completeness to a test.

The texts themselves have to be carried over character for character. Some contain escaped double quotes around {0}, two have doubled single quotes, and the duplicate-key question contains a line break written as \n. Indexes 8 and 10 carry the same sentence, "No se ha encontrado la clase \"{0}\"", and both stay, under ClassNotInFile and ClassNotFound. I see wording I might phrase differently, such as "instanciar una instancia", and some uneven capitalization, but altering text would hide a real difference among lines that are supposed to be equivalent.

The short remarks beside the resource dialog strings are still useful, because they say what role a text plays in the dialog, so they stay next to their messages. The numeric markers lose their purpose once a name is on every line, and they go. The comment at the top of the file speaks of appending each new message at the same position in three arrays. The requirement across languages is really that a constant has the same number everywhere, so I word it that way and say that here the constant decides the position.

A test should pin the outcome and not the form. It should check that the returned array has 64 elements, that none is null, and that each is a String. It should then compare a handful of positions with their literal text: 0 with "Leyendo BeanInfo para la clase {0}...", 20 with "Aceptar", 32 with "Nuevo...", 43 with "Cambio de Interfaz de Usuario" and 63 with "Pegar {0}". Comparing all 64 against the present contents once would be the strongest check that the carry-over is exact.

The method that returns the array is probably protected because the base class calls it, so such a test would sit in the same package or go through the public lookup of the bundle. The English and French classes presumably use the same positional layout and could follow later, but nothing here depends on that. As long as the constants keep their numbers, a Spanish bundle filled by name and another filled by order remain interchangeable, and no user sees a different word.

@@ -3,8 +3,9 @@
  * constants, 0 through 63, as the English and French bundles. Each constant is a position in
  * contents, and getContents passes that array to the ArrayResourceBundle base class, so a constant
  * taken from any of these classes selects the matching message here. Keeping that match means
- * every new message is appended at the same position in all three arrays, with the same {0} and
- * {1} arguments in the same roles.
+ * every new constant gets the same number in all three classes, and its messages take the same {0}
+ * and {1} arguments in the same roles. In this class each message is stored under its constant, so
+ * the constant alone decides the position of the text.
  */
 package oracle.jdevimpl.cmtimpl;
 
@@ -101,7 +102,9 @@
   public static final int ANONYMOUS_CLASS = 61;
   public static final int OBJECTS = 62;
   /**
-   * PASTE at 63 is the last entry; with 64 entries in contents, every constant has a string.
+   * PASTE at 63 is the last entry and gives contents its size of 64. A constant that is appended
+   * after it has to replace PASTE in that size, and needs its own assignment in the static
+   * initializer.
    */
   public static final int PASTE = 63;
 
@@ -114,73 +117,75 @@
     return contents;
   }
 
-  //  Contents
-  private static final Object[] contents =
+  //  Contents, each message stored under the constant that selects it
+  private static final Object[] contents = new Object[PASTE + 1];
+
+  static
   {
-    /*0*/"Leyendo BeanInfo para la clase {0}...",
-    "nombre",
-    "Nombre variable de instancia",
-    "El nombre de campo contiene caracteres no válidos",
-    "El nombre de campo ya está en uso",
-    "Nombre de campo no válido",
-    "El nombre de campo ya es una clase",
-    "Error al cambiar el nombre",
-    "No se ha encontrado la clase \"{0}\"",
-    "La clase ''{0}'' no es pública",
-    "No se ha encontrado la clase \"{0}\"",
-    "La clase ''{0}'' es una interfaz",
-    "Advertencia: {0} (utilizado por {1}) no es un JavaBean válido; necesita un constructor sin parámetros",
-    "Advertencia: No se puede definir la propiedad \"{0}\": {1}",
-    "Serializar {0} en un archivo",
-    "{0} correctamente serializado en {1}",
-    "No se ha podido serializar {0} debido a {1}",
-    "Serialización cancelada",
-    "El archivo de salida serializado se escribirá en {0}. ¿Desea hacerlo?",
-    "El archivo serializado {0} ya existe. ¿Desea sobrescribirlo?",
-    /*20*/"Aceptar",
-    "Cancelar",
-    "Ayuda",
-    "El recurso {0} no existe",
-    "Ya existe la clave \"{0}\" en ResourceBundle \"{1}\".\nHaga clic en Sí para volver a utilizar la clave existente o en No para sobrescribirla con el valor nuevo.",
-    "La clave \"{0}\" tiene un carácter no válido. Solamente se pueden utilizar caracteres ASCII.",
-    "Valor de Propiedad Localizable",     // resource dialog's title
-    "ResourceBundle de Destino",            // resource dialog's details section
-    "Almacenar texto como constante de cadena",    // don't generate resource
-    "Almacenar texto en ResourceBundle para localización", // generate resource
-    "Nombre de ResourceBundle",              // resource location
-    "Clave de Recurso",                     // resource key
-    "Nuevo...",
-    "Utilizar formato alternativo para nombres de clave nuevos",
-    /*34*/"Error de ResourceBundle",
-    "Generar clave a partir del valor de cadena",    // generate key using string value
-    "Generar clave a partir de nombres de componente y propiedad", // key using component names
-    "Crear ResourceBundle", // create resource bundle dlg
-    "Nombre",               // resource bundle name
-    "Tipo",               // resource bundle type
-    "Ya existe el recurso",
-    "Error interno: {0}",
-    "No se puede cambiar la propiedad: El archivo es de sólo lectura",
-    /*43*/"Cambio de Interfaz de Usuario",
-    
-    "Error de análisis en origen", 
-    "Referencia no reconocida {0}",
-    "No se ha encontrado el método {0} en la clase {1}",
-    "No se ha encontrado el campo {0} en la clase {1}",
-    "Error desconocido",
-    "El método {0} en la clase {1} no es estático",
-    "Fallo al intentar cargar la clase {0}",
-    "Eventos",
-    "Introduzca un nombre para que se llame un stub de método generado desde el manejador de eventos.",
-    /*53*/"Manejador de ejemplo:", 
-    "Nombre de método no válido",
-    "Disociar el método de este evento", 
-    "Superclase no reconocida {0} o intento no soportado de edición de una interfaz.", 
-    "No se ha encontrado la clase de implementación de proxy registrada {0}",
-    "Tipo no reconocido {0}",
-    "No se ha podido instanciar una instancia activa para {0}; se utilizará un objeto de marcador de posición en su lugar.",
-    "No se ha podido instanciar una instancia activa de superclase para su utilización con el editor de interfaz de usuario. La superclase debe ser una clase pública y no abstracta con un constructor público por defecto; además, es necesario registrar un proxy para su utilización en tiempo de diseño por parte del editor de interfaz de usuario.",
-    "No se han podido instanciar clases internas anónimas en tiempo de diseño. Se utilizará la clase base {0} como marcador de posición.",
-    "Objetos",
-    "Pegar {0}"
-  };
+    contents[ReadingBeanInfo] = "Leyendo BeanInfo para la clase {0}...";
+    contents[FieldNameDisplayName] = "nombre";
+    contents[FieldNameShortDesc] = "Nombre variable de instancia";
+    contents[FieldNameIllegalChar] = "El nombre de campo contiene caracteres no válidos";
+    contents[FieldNameExists] = "El nombre de campo ya está en uso";
+    contents[FieldNameIllegal] = "Nombre de campo no válido";
+    contents[FieldNameClassExists] = "El nombre de campo ya es una clase";
+    contents[RenameError] = "Error al cambiar el nombre";
+    contents[ClassNotInFile] = "No se ha encontrado la clase \"{0}\"";
+    contents[ClassNotPublic] = "La clase ''{0}'' no es pública";
+    contents[ClassNotFound] = "No se ha encontrado la clase \"{0}\"";
+    contents[ClassIsInterface] = "La clase ''{0}'' es una interfaz";
+    contents[NotABean] = "Advertencia: {0} (utilizado por {1}) no es un JavaBean válido; necesita un constructor sin parámetros";
+    contents[SetterException] = "Advertencia: No se puede definir la propiedad \"{0}\": {1}";
+    contents[SerializeObject] = "Serializar {0} en un archivo";
+    contents[SuccessfulSerialize] = "{0} correctamente serializado en {1}";
+    contents[FailedSerialize] = "No se ha podido serializar {0} debido a {1}";
+    contents[CancelSerialize] = "Serialización cancelada";
+    contents[SerializingTo] = "El archivo de salida serializado se escribirá en {0}. ¿Desea hacerlo?";
+    contents[SerializeFileExists] = "El archivo serializado {0} ya existe. ¿Desea sobrescribirlo?";
+    contents[OK] = "Aceptar";
+    contents[Cancel] = "Cancelar";
+    contents[Help] = "Ayuda";
+    contents[ResDlgBundleNotFound] = "El recurso {0} no existe";
+    contents[ResDlgKeyExists] = "Ya existe la clave \"{0}\" en ResourceBundle \"{1}\".\nHaga clic en Sí para volver a utilizar la clave existente o en No para sobrescribirla con el valor nuevo.";
+    contents[ResDlgInvalidKey] = "La clave \"{0}\" tiene un carácter no válido. Solamente se pueden utilizar caracteres ASCII.";
+    contents[ResDlgTitle] = "Valor de Propiedad Localizable";     // resource dialog's title
+    contents[ResDlgDetails] = "ResourceBundle de Destino";        // resource dialog's details section
+    contents[ResDlgIsNotRes] = "Almacenar texto como constante de cadena";    // don't generate resource
+    contents[ResDlgIsRes] = "Almacenar texto en ResourceBundle para localización"; // generate resource
+    contents[ResDlgBundleName] = "Nombre de ResourceBundle";      // resource location
+    contents[ResDlgKeyName] = "Clave de Recurso";                 // resource key
+    contents[ResDlgNewButton] = "Nuevo...";
+    contents[ResDlgUseAltKeyname] = "Utilizar formato alternativo para nombres de clave nuevos";
+    contents[ResDlgErrorTitle] = "Error de ResourceBundle";
+    contents[ResDlgKeyFromValue] = "Generar clave a partir del valor de cadena";    // generate key using string value
+    contents[ResDlgKeyFromNames] = "Generar clave a partir de nombres de componente y propiedad"; // key using component names
+    contents[CreateResTitle] = "Crear ResourceBundle"; // create resource bundle dlg
+    contents[CreateResNewName] = "Nombre";             // resource bundle name
+    contents[CreateResType] = "Tipo";                  // resource bundle type
+    contents[CreateResBundleExists] = "Ya existe el recurso";
+    contents[CreateResInternalErr] = "Error interno: {0}";
+    contents[ReadOnlyFile] = "No se puede cambiar la propiedad: El archivo es de sólo lectura";
+
+    contents[GENERIC_UNDO] = "Cambio de Interfaz de Usuario";
+    contents[PARSE_ERROR] = "Error de análisis en origen";
+    contents[UNKNOWN_REFERENCE] = "Referencia no reconocida {0}";
+    contents[METHOD_NOT_FOUND] = "No se ha encontrado el método {0} en la clase {1}";
+    contents[FIELD_NOT_FOUND] = "No se ha encontrado el campo {0} en la clase {1}";
+    contents[ERROR] = "Error desconocido";
+    contents[METHOD_NOT_STATIC] = "El método {0} en la clase {1} no es estático";
+    contents[FAILED_LOADING_CLASS] = "Fallo al intentar cargar la clase {0}";
+    contents[EVENTS] = "Eventos";
+    contents[EVENT_PROMPT] = "Introduzca un nombre para que se llame un stub de método generado desde el manejador de eventos.";
+    contents[SAMPLE] = "Manejador de ejemplo:";
+    contents[INVALID_METHOD_NAME] = "Nombre de método no válido";
+    contents[REMOVE_HANDLER] = "Disociar el método de este evento";
+    contents[UNRECOGNIZED_SUPERCLASS] = "Superclase no reconocida {0} o intento no soportado de edición de una interfaz.";
+    contents[PROXY_NOT_FOUND] = "No se ha encontrado la clase de implementación de proxy registrada {0}";
+    contents[TYPE_NOT_FOUND] = "Tipo no reconocido {0}";
+    contents[USE_RED_BEAN] = "No se ha podido instanciar una instancia activa para {0}; se utilizará un objeto de marcador de posición en su lugar.";
+    contents[BAD_BEAN_SUPER] = "No se ha podido instanciar una instancia activa de superclase para su utilización con el editor de interfaz de usuario. La superclase debe ser una clase pública y no abstracta con un constructor público por defecto; además, es necesario registrar un proxy para su utilización en tiempo de diseño por parte del editor de interfaz de usuario.";
+    contents[ANONYMOUS_CLASS] = "No se han podido instanciar clases internas anónimas en tiempo de diseño. Se utilizará la clase base {0} como marcador de posición.";
+    contents[OBJECTS] = "Objetos";
+    contents[PASTE] = "Pegar {0}";
+  }
 }
